Photos whose EXIF orientation is mirrored as well as turned are treated as needing no rotation. A transposed or transverse photo therefore stays on its side, and a vertically flipped one stays upside down, because the lookup answers 0 for all of them. The rotation lookup should report the turn that puts such photos the right way up, leaving at most a left-right mirror. Callers also need a way to ask whether that mirror remains, so they can undo it. Photos with plain rotations, no orientation tag or unreadable data must keep the answers they get now.

The EXIF orientation tag has eight defined values, and getExifRotation only acts on three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and leaves rotation at 0. The comment above that branch says so openly, listing normal, flipped, transposed and transverse together. For a normal photo 0 is right, but for three of the mirrored values it is not.

The cause is that the switch treats "not a plain rotation" as "no rotation". A mirrored orientation is a rotation combined with a flip, so the rotation half exists and can be reported even though the return type has no room for the flip. Transpose is a 90 degree clockwise turn followed by a left-right flip, transverse is a 270 degree turn followed by the same flip, and vertical flip is a 180 degree turn followed by it. Only the horizontal flip really has a turn of 0.

Take a file whose tag is 5, ORIENTATION_TRANSPOSE. Today orientation is 5, it is not -1, no case matches, and the method returns 0, so the picture stays lying on its side. With the transpose label next to ORIENTATION_ROTATE_90 it returns 90, and the picture stands upright with left and right swapped. A file with tag 4, ORIENTATION_FLIP_VERTICAL, goes from 0 to 180 in the same way, and a file with tag 6, ORIENTATION_ROTATE_90, returns 90 before and after.

The order of the two steps matters, because flipping first and turning second needs the opposite quarter turn. I fix the order as turn first, flip second, since a caller that only knows about the rotation performs exactly the first step. To check transpose: a stored pixel at row r, column c belongs at row c, column r. A clockwise quarter turn of an image of height H puts it at row c, column H-1-r, which is that position mirrored left to right. Transverse works out likewise with 270.

The thumbnail code passes the result of getExifRotation straight to a bitmap rotation, so it benefits without any change of its own. It receives 90, 180 or 270, values it can already get today, only for more photos. An upright but mirrored thumbnail is a clear gain over a sideways one, though text in it still reads backwards until the caller applies the flip.

That leftover flip has to be available somewhere, or the information is lost. I could encode it in the returned number, say as a negative angle or one above 360, but that breaks the documented set of 0, 90, 180 and 270 and would feed nonsense to whoever rotates by it. A small result object would mean a different return type for an existing method. A separate yes-or-no question, isExifMirrored, leaves the rotation contract alone and lets callers take up the flip when they are ready.

Both questions need the same preparation: the exifAvailable check, the blank path check, the file existence check, and the construction of ExifInterface with its IOException handling. Repeating that in a second method would invite the two to drift apart, so I move it into a private openExif that returns the ExifInterface, or null when there is nothing to read. The log messages move with it word for word. getExifRotation already copes with a null exif by keeping rotation at 0, so its failure behaviour carries over naturally.

I consider having the helper return the orientation number rather than the ExifInterface. It would be slightly tidier for the new question, but the existing null check and the -1 fallback in getExifRotation would then become redundant and the whole switch would have to be reshaped. Returning the opened data keeps that part as it is, apart from the additional labels, which makes the behavioural difference easy to review.

The tracing calls need a little care. Every early return in the present method pairs MethodCollector.i(70610) with its own MethodCollector.o(70610). Once the checks live in openExif, getExifRotation has one way out for all of those cases, so a single pair around the whole lookup is enough. I do not give the new methods tracing, because the numbers look like assigned identifiers and I have no basis for making one up.

The boundary cases stay quiet. A missing tag still yields -1, which getExifRotation skips and isExifMirrored sends to its default branch, giving 0 and false. An undefined value of 0 or an out-of-range one such as 9 matches no label in either switch, with the same answers. A horizontal flip, value 2, gives a rotation of 0 and a mirrored answer of true, which is the one case where only the second question reveals anything.

A caller that asks both questions opens the file twice. For a header read on a single photo I accept that; remembering the last result would bring up stale answers when a file is replaced, a larger matter than this one. The comments do need attention: the header says anything but a plain rotation gives 0, the one on exifAvailable mentions only the rotation method, and the one in the catch block speaks of falling through to a default rotation that no longer sits in the same method.

A test should pin down all eight tag values as pairs of rotation and mirror: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 90 and true, 6 gives 90 and false, 7 gives 270 and true, 8 gives 270 and false. Beside those, a blank path, an absent file, an image without the tag and exifAvailable set to false should each give 0 and false. A small asymmetric image turned and then flipped according to the two answers would also guard the order of the steps, which is the easiest thing here to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads the rotation a photo's EXIF orientation tag asks for, returning 0 whenever the
  * ExifInterface class is missing, the path is blank or no file exists there, the file can't be
- * parsed, or the tag is missing or not a plain rotation. The class check runs once at load, and
- * its result is cached in exifAvailable, which every lookup reads first.
+ * parsed, or the tag is missing or asks for no turn. Mirrored orientations give the turn that
+ * leaves only a left-right flip, and isExifMirrored tells whether that flip is needed. The class
+ * check runs once at load, and its result is cached in exifAvailable, which every lookup reads
+ * first.
  */
 package com.draletro.beauty.gallery.media;
 
@@ -20,8 +22,8 @@
  */
 public class ExifHelper {
     /**
-     * Cached result of the class lookup; false makes getExifRotation return 0 without touching the
-     * file.
+     * Cached result of the class lookup; false makes getExifRotation return 0 and isExifMirrored
+     * return false without touching the file.
      */
     public static boolean exifAvailable;
 
@@ -52,39 +54,46 @@
         return true;
     }
 
-    /***
-     * Returns the rotation in degree as saved in the EXIF data.
-     * @param filepath
-     * @return rotation in degree (0, 90, 180, 270)
+    /**
+     * Opens the EXIF data of a photo, or returns null if ExifInterface is missing, the path is
+     * blank, or the file is absent or unreadable.
      */
-    public static int getExifRotation( String filepath ) {
-        MethodCollector.i(70610);
+    private static ExifInterface openExif( String filepath ) {
         if ( !exifAvailable ) {
-            MethodCollector.o(70610);
-            return 0;
+            return null;
         }
 
         if ( MiscUtils.isEmptyString( filepath ) ) {
             Logger.d("ExifHelper", "filepath is null or nil");
-            MethodCollector.o(70610);
-            return 0;
+            return null;
         }
 
         if ( !IoUtil.fileExists( filepath ) ) {
             Logger.d("ExifHelper", "file not exist:[%s]", filepath);
-            MethodCollector.o(70610);
-            return 0;
+            return null;
         }
 
         ExifInterface exif = null;
         try {
             exif = new ExifInterface( filepath );
         } catch ( IOException e ) {
-            // A read failure leaves exif null, so the method falls through to the default rotation
-            // of 0 instead of throwing.
+            // A read failure leaves exif null, which the lookups treat like a photo without an
+            // orientation tag instead of throwing.
             Logger.e("ExifHelper", "cannot read exif" + e);
         }
 
+        return exif;
+    }
+
+    /***
+     * Returns the rotation in degree as saved in the EXIF data. A mirrored photo gives the
+     * clockwise turn after which only a left-right flip is missing, see isExifMirrored.
+     * @param filepath
+     * @return rotation in degree (0, 90, 180, 270)
+     */
+    public static int getExifRotation( String filepath ) {
+        MethodCollector.i(70610);
+        ExifInterface exif = openExif( filepath );
         int rotation = 0;
         if ( exif != null ) {
             // -1 is the fallback for a missing tag and is skipped outright.
@@ -92,19 +101,23 @@
             if ( orientation != -1 ) {
                 // We only recognize a subset of orientation tag values.
                 switch ( orientation ) {
+                    // Each mirrored value shares the turn of the plain rotation that differs from
+                    // it only by a left-right flip.
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 90;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 270;
                         break;
-                    // Normal, flipped, transposed and transverse orientations all give 0, while
-                    // ORIENTATION_ROTATE_90 gives 90.
+                    // Normal and horizontally flipped photos need no turn.
                     default:
                         break;
                 }
@@ -115,4 +128,28 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the photo is stored mirrored, so that it still needs a left-right flip after
+     * being turned by getExifRotation.
+     * @param filepath
+     * @return true if the flip is needed, false if not or if the orientation cannot be read
+     */
+    public static boolean isExifMirrored( String filepath ) {
+        ExifInterface exif = openExif( filepath );
+        if ( exif == null ) {
+            return false;
+        }
+
+        switch ( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 ) ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
